Code that wants to push a frame to the server has to reach into the client's raw `connection` reference, check for null itself and call the socket directly. The client should offer a safe way to send a text or binary message that reports whether it was accepted.

Today `WebSocketClient` only exposes the live socket through the public `connection` AtomicReference. Some handlers set it and `ConnectionErrorHandler` clears it with `getAndSet(null)`. The field comment says `LocationReporter` reads it, so any code that sends has to fetch the reference, guard against null and call `send` itself. A caller that writes `connection.get().send(...)` throws a NullPointerException in the window before the socket opens or after an error has cleared it. Sending is part of what this client is for, so it belongs on the client rather than being repeated by each caller.

I want to add `send(String)` and `send(okio.ByteString)` to `WebSocketClient`. Each reads `connection` once and returns false when it is null. Otherwise it returns the socket's own boolean result. I considered queuing frames while disconnected and flushing them on open, but that would add more state and ordering questions to a class that today relays events and holds the socket reference and the subscription. A plain boolean lets callers decide whether to drop or retry. I keep `connection` public and unchanged because other parts of the program call `getAndSet` on it. Its comment needs a small update so it also mentions the new send path.

There is a race at the edges. The reference can be cleared just after `get()`, and the socket can then be closing. OkHttp's `WebSocket.send` already returns false for a closing or closed socket, and also when its outgoing buffer is full, so the method still gives the right answer without extra locking. Nothing else in the file needs to change. The listener and the `events` pipeline are untouched.

Some examples. With `connection` holding null, `send("ping")` returns false instead of the caller hitting a NullPointerException. With a live socket whose `send` accepts the frame, `send("ping")` returns true and the socket has received "ping". A test should cover both cases with a mocked `WebSocket`. It should also check that a socket returning false from its own `send` makes the client return false, and the same for the `ByteString` overload.

@@ -13,8 +13,8 @@
 public final class WebSocketClient {
 
     /**
-     * Holds the live socket or null. ConnectionErrorHandler clears it, and LocationReporter reads
-     * it.
+     * Holds the live socket or null. ConnectionErrorHandler clears it, LocationReporter reads it,
+     * and the send methods write through it.
      */
     public final AtomicReference<WebSocket> connection = new AtomicReference<>();
 
@@ -38,6 +38,23 @@
      */
     public boolean isStarted() {
         return this.subscription != null;
+    }
+
+    /**
+     * Sends a text frame over the live socket. Returns false when no socket is connected or the
+     * socket refuses the message because it is closing or its outgoing queue is full.
+     */
+    public boolean send(String text) {
+        final WebSocket socket = this.connection.get();
+        return socket != null && socket.send(text);
+    }
+
+    /**
+     * Binary counterpart of send(String), with the same result.
+     */
+    public boolean send(okio.ByteString bytes) {
+        final WebSocket socket = this.connection.get();
+        return socket != null && socket.send(bytes);
     }
 
     public static final class WebSocketEventListener extends WebSocketListener {
